Marketing notifications and promo campaigns hand users a coupon code, but the test-series checkout sheet always opens with an empty coupon field and the coupon entry hidden behind the "apply coupon" button. The user has to find that button and type the code by hand. Callers should be able to open the sheet with a coupon code already filled in and the coupon entry already revealed, so the user only has to submit it. Nothing should be applied automatically, every existing caller must keep today's behaviour, and discounts that are switched off must stay off.

Today `openPaymentSheet` takes seven arguments and has no way to receive a coupon code. When `paymentViewModel.isDiscountEnabled()` is true it clears `couponMessage` and `couponText` to the empty string, hides `couponMessageLayout` and shows only `applyCoupon`. The inline comment says the coupon entry appears only when that button is tapped. When discounts are off, `applyCoupon` is set to `View.GONE` and the coupon area never comes into play. So however a caller reached the sheet, even from a promotion that carries a code, the user starts from an empty field with the entry collapsed.

The need comes from the file's own first step. Every opening records a `MarketingNotification` for the item, which shows the sheet feeds marketing flows. Those flows are where a code naturally arrives. Pre-filling it is the smallest useful thing the presenter can do with it, and it belongs here because the presenter is the one place that already resets the coupon views on each opening.

I plan to add an eight-argument overload of `openPaymentSheet` that takes a nullable `initialCouponCode` as its last parameter. The existing seven-argument method becomes a one-line delegate that passes `null`. Every current caller uses the seven-argument form, for example the list fragments and `LiveTestSeriesFragment` calling `new PaymentSheetPresenter(this.context).openPaymentSheet(...)` with seven values. Those calls still compile and still behave exactly as now. There is no overload ambiguity, because the argument counts differ. `CouponClickListener` only reads `presenter.context`, and that field is untouched.

Inside the full method I normalise the code once: `null` becomes the empty string, anything else is trimmed. A flag `prefillCoupon` is true only when discounts are enabled and the trimmed code is not blank according to `AppUtils.isBlank`, the same helper the method already uses for the installment amount. I also check for `null` explicitly, so I don't depend on how that helper treats `null`. When discounts are disabled the code is ignored. The `else` branch still hides `applyCoupon`, so a campaign code cannot open a coupon path the view model has turned off. That is the reason the flag is tied to `isDiscountEnabled()` and not just to the string.

In the discount-enabled branch, `couponText` receives the trimmed code when the flag is set and `""` otherwise. `couponMessage` is still cleared and `couponMessageLayout` still hidden, so a stale message from an earlier opening of the same binding cannot sit next to the new code. `applyCoupon` stays visible as today.

To reveal the entry I call `applyCoupon.performClick()` after all four listeners are attached and before the `isShowing` check and `show()`. I choose this over changing the visibility of the coupon input views directly. The comment in the method says the entry is revealed by tapping that button, and the reveal is done by `PaymentsVisibilityClickListener` with kind 0. Going through the same listener keeps one source of truth for which views make up the entry. Setting visibility here would probably duplicate that listener's logic and drift from it. The call has to come after `setOnClickListener` for `applyCoupon`, because `performClick` fires whatever listener is attached at that moment. Calling it earlier would either do nothing or, on a reused binding, fire the listener left from a previous opening.

I deliberately do not call `submitCoupon.performClick()`. That would run `CouponClickListener` immediately, which probably contacts the discount service and raises a toast before the sheet is even on screen. The user should still see the code and choose to submit it. This matches the task's "nothing applied automatically".

Edge cases follow from these rules. A code of only spaces trims to empty, so the flag is false and the field is cleared as today. A `null` code, which is what the old signature now passes, gives `""` and a false flag, so the behaviour is the same as before. Discounts off with any code keeps `applyCoupon` GONE and skips the click. The NumberFormatException from `Double.parseDouble(offerPrice)` still happens before any listener is attached, so a bad price still aborts before the pre-fill click. The order of the notification, the `"-1"` price plan preference and the discount reset is unchanged.

For example, with discounts enabled and `initialCouponCode` set to `"  SAVE20 "`, the current lines cannot take the code at all, and `couponText` ends up `""` with only the apply button showing. Under the new lines `couponText` becomes `"SAVE20"`, and the apply button's listener runs once before `show()`, so the sheet opens with the entry revealed. With discounts disabled and the same code, both versions hide `applyCoupon` and leave `couponText` as it was. Through the seven-argument form, both versions set `couponText` to `""` when discounts are on.

Beyond the method body, the class header comment has to mention the optional code, and the inline comment about the discount branch has to stop claiming the entry only appears on a tap. The new overload gets a short doc comment explaining the trimming, the discount condition, and that nothing is submitted.

A test should pin down four things. The seven-argument call leaves `couponText` empty and never triggers `applyCoupon`'s listener. A non-blank code with discounts on fills the trimmed value and triggers that listener exactly once, after it is attached. A blank or `null` code behaves like the old call. A code with discounts off leaves `applyCoupon` GONE and triggers nothing. It should also confirm that `submitCoupon`'s listener is never fired by opening the sheet.

@@ -5,7 +5,9 @@
  * of the given binding and attaches a click listener to each. It passes itself to
  * CouponClickListener so that listener can use this context for its toast. Each call creates a new
  * dialog and replaces the listeners on the same binding, so fields left over from an earlier
- * opening are cleared here.
+ * opening are cleared here. A caller may also pass a coupon code, for instance one that came with
+ * a promotion; when discounts are enabled that code is placed in the coupon field and the coupon
+ * entry is revealed, but the code is never submitted on the user's behalf.
  */
 package app.payment;
 
@@ -41,6 +43,17 @@
     }
 
     public final void openPaymentSheet(PaymentsDialogBinding paymentsDialogBinding, TestSeriesModel testSeriesModel, PaymentViewModel paymentViewModel, DownloadListener paymentDiscountListener, TestSeriesHost testSeriesHost, BharatXViewModel bharatXViewModel, BharatXPaymentListener bharatXPaymentListener) {
+        openPaymentSheet(paymentsDialogBinding, testSeriesModel, paymentViewModel, paymentDiscountListener, testSeriesHost, bharatXViewModel, bharatXPaymentListener, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but opens the sheet with a coupon code already filled in.
+     * The code is trimmed; a null or blank code behaves exactly like the seven-argument form. The
+     * code is used only when the view model has discounts enabled: it is written to the coupon
+     * field and the apply button's own listener is run once so the coupon entry is revealed. The
+     * coupon is not submitted; the user still has to confirm it.
+     */
+    public final void openPaymentSheet(PaymentsDialogBinding paymentsDialogBinding, TestSeriesModel testSeriesModel, PaymentViewModel paymentViewModel, DownloadListener paymentDiscountListener, TestSeriesHost testSeriesHost, BharatXViewModel bharatXViewModel, BharatXPaymentListener bharatXPaymentListener, String initialCouponCode) {
         Intrinsics.checkNotNullParameter(testSeriesModel, "testSeriesModel");
         Intrinsics.checkNotNullParameter(paymentViewModel, "paymentViewModel");
         Intrinsics.checkNotNullParameter(paymentDiscountListener, "paymentDiscountListener");
@@ -67,11 +80,16 @@
         // openings, its views keep earlier text unless cleared below.
         bottomSheetDialog.setContentView(paymentsDialogBinding.rootLayout);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
-        // With discounts on, old coupon text and messages are cleared and only the apply button is
-        // shown. The coupon entry itself appears only when that button is tapped.
+        // A supplied coupon code counts only when discounts are on and it is not blank after
+        // trimming; otherwise the sheet opens as it always has.
+        String prefilledCoupon = initialCouponCode == null ? "" : initialCouponCode.trim();
+        boolean prefillCoupon = paymentViewModel.isDiscountEnabled() && !AppUtils.isBlank(prefilledCoupon);
+        // With discounts on, old coupon messages are cleared and the coupon text is either cleared
+        // or set to the supplied code, with only the apply button shown. The coupon entry itself
+        // appears when that button is tapped, which happens once below when a code was supplied.
         if (paymentViewModel.isDiscountEnabled()) {
             paymentsDialogBinding.couponMessage.setText("");
-            paymentsDialogBinding.couponText.setText("");
+            paymentsDialogBinding.couponText.setText(prefillCoupon ? prefilledCoupon : "");
             paymentsDialogBinding.couponMessageLayout.setVisibility(View.GONE);
             paymentsDialogBinding.applyCoupon.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +120,11 @@
         // Kind 0 selects the TestSeriesModel branch of the BharatX listener, matching the model
         // passed here.
         paymentsDialogBinding.bharatxLayout.setOnClickListener(new TestSeriesPaymentClickListener(bottomSheetDialog, bharatXViewModel, bharatXPaymentListener, testSeriesModel, paymentsDialogBinding, 0));
+        // Reveal the coupon entry through the apply button's own listener, attached above, so the
+        // supplied code is ready to submit. The submit button is left for the user to tap.
+        if (prefillCoupon) {
+            paymentsDialogBinding.applyCoupon.performClick();
+        }
         if (bottomSheetDialog.isShowing()) {
             return;
         }
